The update worker has a way to ask it to stop (setStopIt), but nothing ever reads the flag, so a started build and transfer always run to the end. Requesting a stop should cancel the run at the next safe point, both while the images are being built and between images during the transfer. The cancellation should be reported once as an error, so the window knows the run has ended. A build that was cancelled part way must not be mistaken later for a finished, up-to-date build.

Today `stopIt` is a plain field with a setter. No code in the worker reads it, so calling `setStopIt(true)` has no effect. `run` calls `createVersion` and then `transferVersion`, and it ends with either `READY` or `ERROR + "Transfer abgebrochen"`. A user who starts an update against the wrong address, or with the wrong customer folder, can only wait until every exec and every TFTP send has finished. The flag is also written from another thread and read by the worker thread without `volatile`, so even a check would not be guaranteed to see the change.

I want the flag checked at points where stopping leaves things in a known state. In `createVersion` those are the start of each pass through the loop over `fileListGz` and the moment just before the cob6 folder for the customer files is created. In `transferVersion` they are the start of each pass through the loop that sends `WEB1` to `WEBcobIndex`, and the moment just before `WEB6` is sent. I leave a running `Toolbox.exec` or `tftp.sendFile()` alone, because interrupting them could leave half-written files or a half-finished transfer.

The build side has one trap. `createVersion` skips the rebuild when `lastModWeb >= lastModGz`, and it then derives `cobIndex` from the number of .cob files minus one. Say the build is cancelled after `makeCob(1)` has already written web1.cob. That file is newer than every .gz file, so the next run would skip the rebuild, compute `cobIndex` as 1 - 1 = 0, and try to send a web6.cob that does not exist. For this reason a cancellation during the build removes the web folder with the same `rmdir /s /q` command the method already uses at its start. With no .cob files left, the next run rebuilds. A first run also starts without a web folder, so `getLastModified` probably copes with a missing folder already. A cancellation during the transfer keeps the web folder, because the images in it are complete.

A small helper, `stopped(boolean discardWeb)`, holds all of this so the checks stay one line each. When the flag is set it optionally removes the web folder and writes `ERROR + "Abbruch durch Benutzer"`. Then it sets `step` to 0 and writes `STEP`, in the same order the existing capacity error uses. The text starts with `ERROR`, so the window, which treats `READY` or an `ERROR` prefix as the end of a run, resets itself as it does for any other failure. Both phases return right after the helper reports, so each cancellation is reported once.

`run` needs one adjustment. After a cancelled transfer `transferred` is still false, and today `run` would then add `ERROR + "Transfer abgebrochen"` as a second end message. A private `cancelled` flag, set by the helper, lets `run` skip that message. I do not reuse `stopIt` for this test. If the stop request arrives just after a TFTP send failed, that failure only wrote "Transfer abgebrochen (TFTP)", which has no `ERROR` prefix, and the final error must still be sent. Making `stopIt` volatile fixes the visibility problem. The setter keeps its signature, so callers do not change.

Take a build that bins the .gz files into cob1 and cob2, with the stop requested while the third file is being copied. Today the build finishes, all images are sent and the run ends with `Fertig`. With the checks, the next loop pass removes the web folder, reports "Fehler:Abbruch durch Benutzer", `createVersion` returns false and nothing is transferred. Now take `cobIndex` 2 with the stop requested while `WEB1` is being sent. Today `WEB2` and `WEB6` follow. With the checks, the loop returns at `i` = 2, `transferred` stays false, `cancelled` is true, and `run` writes nothing more.

A request made before the thread starts is caught by the first check in whichever phase runs. If the rebuild is skipped, that is the first pass of the transfer loop. A request made after the last check, during the `WEB6` send, comes too late: the run finishes normally with `READY`. That is acceptable, because every image has been sent by then.

A test should pin down four things. First, a stop during the build leaves no .cob files behind, so the next run rebuilds. Second, a stop during the transfer leaves the web folder in place. Third, exactly one message with the `ERROR` prefix is written per cancelled run. Fourth, a run that is never stopped still writes the same messages as before.

@@ -43,8 +43,15 @@
    * Size limit per folder and per image: 2^16 = 65536 bytes.
    */
   double max = Math.pow(2, 16);
-  boolean stopIt = false;
+  /**
+   * Set from another thread through setStopIt, so it is volatile to be seen by the worker.
+   */
+  volatile boolean stopIt = false;
   private boolean transferred = false;
+  /**
+   * True once a cancellation has been reported, so run does not add a second error.
+   */
+  private boolean cancelled = false;
 
   public WriteUpdate(WriteListener listener, String path_allg, String path_kunde, String ip) {
     this.listener = listener;
@@ -90,6 +97,9 @@
     // makeCob(1) runs and the second file starts cob2. Needing a sixth general folder aborts the
     // build.
     for(File f : fileListGz) {
+      // A requested stop is honoured between files; the unfinished web folder is dropped so the
+      // next run does not mistake it for a current build.
+      if(stopped(true))return false;
       if(length + f.length() > max) {
         makeCob(cobIndex);
         length = 0;
@@ -115,6 +125,7 @@
       return false;
     }
     
+    if(stopped(true))return false;
     exec("cmd /c mkdir \"" + path_kunde + "\\cob6\"");
     // Customer files of these web types are gathered in cob6 and packed as web6.cob. A type is
     // copied only if at least one file of it exists.
@@ -164,6 +175,8 @@
     try {
       Tftp tftp;
       for(int i = 1; i <= cobIndex; i++) {
+        // Images already sent stay on the device; no further image is started after a stop.
+        if(stopped(false))return;
         step++;
         write(STEP);
         Debug.println("i " + i + " cobIndex " + cobIndex + " ip " + ip);
@@ -178,6 +191,7 @@
         step++;
         write(STEP);
       }
+      if(stopped(false))return;
       tftp = new Tftp(1, ip, path_kunde + "\\web\\web6.cob", "WEB6");
       step++;
       write(STEP);
@@ -313,14 +327,30 @@
   
   /**
    * The transfer runs only if createVersion returned true. Each false path in createVersion has
-   * already written its own error.
+   * already written its own error. A cancelled transfer has reported itself, so no second error
+   * follows.
    */
   public void run() {
     if(createVersion()) {
       transferVersion();
       if(transferred)ready();
-      else write(ERROR + "Transfer abgebrochen");
-    }
+      else if(!cancelled)write(ERROR + "Transfer abgebrochen");
+    }
+  }
+  
+  /**
+   * Checks whether a stop was requested through setStopIt. If so, it optionally removes the
+   * unfinished web folder so the next run rebuilds it, reports the cancellation as an error and
+   * resets the bar to 0.
+   */
+  public boolean stopped(boolean discardWeb) {
+    if(!stopIt)return false;
+    if(discardWeb)exec("cmd /c rmdir /s /q \"" + path_kunde + "\\web\"");
+    cancelled = true;
+    write(ERROR + "Abbruch durch Benutzer");
+    step = 0;
+    write(STEP);
+    return true;
   }
   
   /**
